When a user taps the QQ, WeChat or Weibo button and the authorization fails or is cancelled, the login screen shows nothing at all. The outcome is only written to the debug log, so the user cannot tell whether the tap did anything or whether to try again. Failed and cancelled third-party sign-ins should each give a short on-screen message, in the same style as the other login messages.

The third-party path starts in loginQQ, loginWX or loginSina, which register this fragment as the PlatformActionListener and call showUser(null). Only onComplete does visible work: complete shows the progress dialog and sends the Public/login request. onError and onCancel do nothing except call BugLog.MyLog. Take a user who opens the WeChat authorization and backs out. Today onCancel logs "onCancel:" plus the action, and the login screen looks exactly as it did before the tap. If authorization fails, onError logs the action and the throwable's message, and again nothing is shown. The phone-and-password path, by contrast, reports every failure in login and paserLogin through StaticMethod.showInfo.

ShareSDK probably calls these listener methods off the main thread, so the message cannot be shown from inside them directly. The fragment already has a way to reach the UI thread, which is mHandler with numbered codes. I give it two new codes: 4 for a failed authorization and 5 for a cancelled one. onError and onCancel keep their log lines and then call sendEmptyMessage. The handler shows "授权失败，请重试" for code 4 and "已取消授权" for code 5 through StaticMethod.showInfo with mContext, the same way code 3 shows "登录失败". I also considered getActivity().runOnUiThread, which easeLogin's onError uses. I chose the handler instead because it does not depend on getActivity() returning an activity when the callback arrives, and it keeps all the messages for this screen in one switch. Codes 4 and 5 do not collide with 1, 2 or 3.

Cases 4 and 5 deliberately leave the progress dialog and the login button alone. The onError comment already notes that complete is what opens progressDialog_f, so no dialog is up when authorization fails or is cancelled, and calling stopProgressDialog would be pointless. The third-party path never disables txtLogin, so there is nothing to re-enable. openType and nickName keep their values, but the next platform tap sets both again, so a stale value cannot leak into a later request. The handler's doc comment lists the codes it understands, and the onError comment says the method only logs. Both become false, so both need updating.

Two examples. Cancelling the QQ authorization currently produces only the log line; afterwards the same log line is written and "已取消授权" appears on screen. An authorization error currently writes the action and exception message to the log and shows nothing; afterwards the log line stays and "授权失败，请重试" is shown. The success path through onComplete, complete and code 1 is unchanged, as is everything the phone-and-password login does.

A test should call onCancel and onError on the fragment from a background thread and check three things: the matching message is shown once on the main looper, no network request is started, and the login button's enabled state is unchanged. A second check should confirm that code 3 still shows "登录失败" and dismisses the progress dialog, so the new cases do not disturb the chat-login failure path.

@@ -412,8 +412,8 @@
 
 	/**
 	 * Created without a looper argument, so it binds to the thread that constructs the fragment.
-	 * Code 1 parses the server reply, 2 completes a successful chat login, and 3 reports a failed
-	 * one.
+	 * Code 1 parses the server reply, 2 completes a successful chat login, 3 reports a failed
+	 * one, 4 reports a failed third-party authorization and 5 a cancelled one.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -435,6 +435,14 @@
 				stopProgressDialog();
 				StaticMethod.showInfo(mContext, "登录失败");
 				break;
+			case 4:
+				// No progress dialog is open and the login button was never disabled on the
+				// third-party path, so only the message is needed.
+				StaticMethod.showInfo(mContext, "授权失败，请重试");
+				break;
+			case 5:
+				StaticMethod.showInfo(mContext, "已取消授权");
+				break;
 			default:
 				break;
 			}
@@ -521,15 +529,21 @@
 	}
 
 	/**
-	 * Only logs. No progress dialog is open yet, because complete is what shows it.
+	 * Logs and posts code 4 so the failure is shown on the UI thread. No progress dialog is open
+	 * yet, because complete is what shows it.
 	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		BugLog.MyLog(TAG, "onError:" + action + "\n" + throwable.getMessage());
-	}
-
+		mHandler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Logs and posts code 5 so the user sees that the authorization was cancelled.
+	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
 		BugLog.MyLog(TAG, "onCancel:" + action);
+		mHandler.sendEmptyMessage(5);
 	}
 }
